The field chart builder and the entity chart builder each carry their own copy of the steps that place a cell on a chart: getting hold of the named dataset, creating it if it is missing, and working out x from either the row timestamp or the step position. The copies differ only in which name they use, so a change to the x-axis rule has to be made twice and can easily drift. Please have each of those rules stated once and used by both builders. Chart contents, point order and the public methods must stay exactly as they are.

Both builders end their inner loop with nearly the same code. They ask the ChartData for a dataset by name, build an IlvDefaultDataSet and register it when none comes back, and then set xValue through an if/else on hasDate. On a dated rollup x comes from DataHandler.buildTimeStamp and getTime; otherwise it comes from chartData.getStepIndex. After that the y value is read and the point is added. The only real difference is the names: the field builder keys the dataset by entityName and takes the step from colName.getName(), while the entity builder keys it by fieldName and takes the step from entityName.

That mirrored naming is what makes the duplication awkward. Someone reading the two blocks has to compare them closely to see that the rule is the same and only the roles are swapped. The comments have already split: the time-axis explanation sits in one copy and the remark about step positions and -1 sits in the other, so neither place tells the whole story. If the meaning of x changes for dated rollups, nothing forces both copies to follow.

I want two small private methods, one for each rule. The first takes a ChartData and a name and returns the dataset, registering a new one when the chart has none. The second returns x and takes hasDate, the chart, the step name, and the three arguments the timestamp needs. Each builder then says which name it uses for the dataset and which for the step, and that is exactly the part that differs. The two scattered comments become one next to the x rule.

I considered a single method that does everything down to addData, but it would need two string names side by side along with the row, the column list, the order and the rollup setting. Two adjacent strings with opposite roles in the two callers are easy to swap without the compiler noticing. I also considered folding the two loops into one, but they choose and create their charts differently, and hiding that behind flags would be harder to read than what is there now. The x method could ask rollupSetting for its date flag instead of taking it, but getGroupKey already receives hasDate as its first argument, and passing the same local keeps grouping and x tied to one decision.

Take a dated rollup and a row whose timestamp is one day after the epoch. Today the if branch calls getTime, gets 86400000 and stores it in a double, so the point lands at 86400000.0. With the shared method the same Date is built and its time is returned as a double, giving the same 86400000.0. For a rollup without a date, an entity missing from the steps gets -1 from getStepIndex according to the present comment. That becomes -1.0 today, and the new method returns the same -1.0 because it passes the index through untouched.

The order of work within a cell matters a little, so I keep it. The dataset is still found or registered before x is computed, and y is still read afterwards. If a cell turns out not to be a number, the failure therefore happens at the same point as now, with the dataset already in place. One small difference is that the field builder now evaluates colName.getName() a second time for dated rollups, as an argument that goes unused there. It is probably a plain getter, so I accept that.

Nothing changes for callers. AbsChartRender calls createEntityCategoryDatasets and createChartByFieldDatasets with a bean and settings, and both keep their signatures and results. The new methods are private, and they use only types the loops already use, so the imports stay as they are.

A test worth having would run both builders over the same two rows, once with a dated rollup and once without. It should pin the dataset names, the number of points in each dataset and their x values. Two rows for one entity are important in the field case, because they show that the second row joins the existing dataset rather than replacing it.

@@ -59,6 +59,18 @@
 		// Without a date, every field or entity shares the single chart stored under "Common".
 		if(hasDate) return groupVar;
 		else return "Common";
+	}
+	
+	private double getXValue(boolean hasDate, ChartData chartData, String stepName,
+			List colNames, RowData rowData, RollupSetting rollupSetting) {
+		// On a dated rollup x is the row timestamp in epoch milliseconds, so points from different
+		// rows line up on a time axis. Otherwise x is the position of stepName among the chart's
+		// steps; a name that is not a step would get -1.
+		if (hasDate) {
+			Date dateKey = DataHandler.buildTimeStamp(colNames, rowData, rollupSetting);
+			return dateKey.getTime();
+		}
+		return chartData.getStepIndex(stepName);
 	}
 	
 	private Number getValue(Object value) {
@@ -125,21 +137,8 @@
 					allCharts.put(groupKey, chartData);
 				}
 				
-				IlvDataSet dataSet = chartData.getDataSet(entityName);
-				if (dataSet == null) {
-					dataSet = new IlvDefaultDataSet(entityName);
-					chartData.putDataSet(entityName, dataSet);
-				}
-				
-				double xValue = 0;
-				if (hasDate) {
-					// On a dated rollup x is the row timestamp in epoch milliseconds, so points
-					// from different rows line up on a time axis.
-					Date dateKey = DataHandler.buildTimeStamp(colNames, rowData, rollupSetting);
-					xValue = dateKey.getTime();
-				} else {
-					xValue = chartData.getStepIndex(colName.getName());
-				}
+				IlvDataSet dataSet = findOrCreateDataSet(chartData, entityName);
+				double xValue = getXValue(hasDate, chartData, colName.getName(), colNames, rowData, rollupSetting);
 				Number yValue = getValue(rowData.getData(order));
 				dataSet.addData(xValue, yValue.doubleValue() );
 			}
@@ -160,6 +159,18 @@
 			ret.add(colName.getName());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the chart's dataset of that name, adding an empty one when the chart has none yet.
+	 */
+	private IlvDataSet findOrCreateDataSet(ChartData chartData, String name) {
+		IlvDataSet dataSet = chartData.getDataSet(name);
+		if (dataSet == null) {
+			dataSet = new IlvDefaultDataSet(name);
+			chartData.putDataSet(name, dataSet);
+		}
+		return dataSet;
 	}
 	
 	/**
@@ -297,21 +308,8 @@
 						allCharts.put(groupKey, chartData);
 					}
 				
-					IlvDataSet dataSet = chartData.getDataSet(fieldName);
-					if (dataSet == null) {
-						dataSet = new IlvDefaultDataSet(fieldName);
-						chartData.putDataSet(fieldName, dataSet);
-					}
-					
-					double xValue = 0;
-					if (hasDate) {
-						Date dateKey = DataHandler.buildTimeStamp(colNames, rowData, rollupSetting);
-						xValue = dateKey.getTime();
-					} else {
-						// On the common chart x is the entity's position in the selected entity
-						// list given as steps; an unlisted entity would get -1.
-						xValue = chartData.getStepIndex(entityName);
-					}
+					IlvDataSet dataSet = findOrCreateDataSet(chartData, fieldName);
+					double xValue = getXValue(hasDate, chartData, entityName, colNames, rowData, rollupSetting);
 					Number yValue = getValue(rowData.getData(order));
 					dataSet.addData(xValue, yValue.doubleValue() );
 				}
